Reading alerts out of the database costs more than it should. Every alert built from a cursor row allocates its weekday flags twice: once by the field's default and once more when the stored string is decoded. The list and the scheduler each build a fresh alert for every row they touch. Turning an alert back into content values also does more work than its fixed handful of fields needs. Row conversion should allocate as little as possible, and code that walks many rows should be able to reuse one alert. Results, column order and error behaviour must stay exactly as they are.

An alert is built from a cursor by reading six fixed column positions and then decoding the weekday string. Before the constructor body runs, the field declaration `public boolean[] weekdays = new boolean[7];` has already allocated an array. `deserializeWeekdays` then throws that array away and allocates a second one with `this.weekdays = new boolean[7];`. The default constructor does the same thing: it replaces the initializer's array with its own literal. So every alert pays for an array it never uses. The cause is simply that the field has an initializer while every constructor also assigns the field.

This matters because rows are turned into alerts on paths that run often. The list adapter does `alert = new Alert(cursor)` for each row it binds. The scheduler does `Alert alert = new Alert(cursor)` for each row it checks before reading `alert.time` and `alert.enabled`. Scrolling the list or rescheduling therefore creates one alert and two weekday arrays per row. On a phone that is garbage the collector must clear, in code where nothing needs a new object at all.

My first step is to drop the initializer and leave the field declared without a value. Both constructors still give it an array: the default one through its literal of seven `true` values, and the cursor one through `deserializeWeekdays`. Nothing else changes for the dialog, which writes `targetAlert.weekdays[i]`, or for the adapter, which reads `alert.weekdays[i]`. Java serialization never runs field initializers on restore anyway, so dialog state saved under the unchanged `serialVersionUID` still restores the same way.

Next, I move the body of the cursor constructor into a public final method, `readFrom(Cursor)`, and have the constructor call it. A caller walking a cursor can then create one alert and call `readFrom` for each row instead of allocating a new alert per row. I make it final because a constructor should not call a method a subclass could override. The order of the reads stays as it is: id, time, enabled, the weekday string, type, extra, and only then the decoding. The comment that says which queries must return the columns in that order now has to speak of the method rather than the constructor. The javadoc for `@param cursor` stays on the constructor, and the new method gets its own javadoc.

For reuse to pay off, `deserializeWeekdays` must stop allocating when it already has a usable array. It now allocates only when `this.weekdays` is null or its length is not 7. The null case is the constructor path after the initializer is gone. The other case covers code that has put an array of another size into the public field. A null weekday string used to mean a fresh all-false array. Now it means `Arrays.fill(this.weekdays, false)`, which needs a `java.util.Arrays` import. Otherwise the loop reads `charAt(i) == '1'` for i from 0 to 6, as before.

One side effect of reuse must be stated plainly in the javadoc. Because the array is refilled in place, anyone holding a reference to an earlier row's `weekdays` sees the new row's days. That is why reuse is opt-in through `readFrom` and is not done behind the constructor's back. A new alert still gets its own array.

A short string still throws, since `charAt` runs past its end. In the constructor path the alert never escapes, just as today. On a reused alert, a throw mid-loop leaves the array partly overwritten, and the scalar fields already hold the new row. I accept this instead of checking the length up front: an up-front check would mean throwing an exception of my own with a different message, and the task forbids changing error behaviour. Rows come from the app's own writes in `serializeWeekdays`, which always produces seven characters.

Two examples. A row whose weekday column is "1111100" today makes a new alert with two seven-element arrays allocated, the first discarded. The result is Monday to Friday true and Saturday and Sunday false. After the change the constructor allocates one array with the same contents. A reused alert fed the same row allocates no array and holds the same flags. A row whose column is null gives all seven days false in every case. A column of "11" throws a StringIndexOutOfBoundsException from `charAt(2)`, today and after.

The write direction is less hot, since inserts and updates happen when a user saves a dialog. Still, it is part of the same row conversion and carries avoidable cost. `serializeWeekdays` builds a StringBuilder with its default capacity, appends seven chars one at a time with a capacity check each, and copies the result out in `toString`. The length is known to be 7, so filling a `char[7]` and returning `new String(bits)` gives the same text with one fewer object. For all days set it still returns "1111111", and for weekdays only "1111100".

`getUpdateCV` creates a ContentValues with its default size. `getInsertCV` then takes that result and adds a fourth entry. Both sets have a fixed, known size, so I presize the maps: three entries for updates and four for inserts, using the `ContentValues(int)` constructor with two private constants. This way the backing map probably never has to grow. To avoid sizing the insert map for three entries and then adding a fourth, the shared puts move into a private helper, `putUpdateFields`, that fills whatever map it is given. `getUpdateCV` passes it a three-entry map, and `getInsertCV` passes a four-entry map and then puts `enabled`. The keys and values are the same as today: time, weekdays and type for updates, plus `enabled` true for inserts. Extra is still absent from both, and the comment explaining why enabled is left out stays next to the puts.

I considered caching the serialized weekday string on the alert. I rejected it because `weekdays` is a public array that the dialog mutates directly, so any cache would go stale without notice. I also considered reading columns by name through the cursor's index lookup. The fixed positions are cheaper and are already the documented contract, so they stay.

Tests should pin down that an alert built from a cursor with "1111100", one with null, and a reused alert fed those two rows in turn all produce the expected flags. The reused case must show the array identity unchanged. Tests should also check that a short string still throws, that `getUpdateCV` holds exactly time, weekdays and type, and that `getInsertCV` adds only `enabled` true. The existing tests that update with `getUpdateCV` and insert with `getInsertCV` should pass unchanged. The adapter and scheduler keep working as they are and can move to `readFrom` later.

@@ -6,6 +6,7 @@
 import com.braneren.scaless.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable so AlertDialog can store an alert being edited in its saved instance state.
@@ -33,10 +34,20 @@
             R.string.weekday_short_sat, //
             R.string.weekday_short_sun };
 
+    /**
+     * Entries written by getUpdateCV; getInsertCV adds enabled on top.
+     */
+    private static final int UPDATE_FIELD_COUNT = 3;
+    private static final int INSERT_FIELD_COUNT = UPDATE_FIELD_COUNT + 1;
+
     public String id;
     public String time;
     public boolean enabled;
-    public boolean[] weekdays = new boolean[7];
+    /**
+     * Allocated by the constructors, not by an initializer, so building an alert allocates one
+     * array instead of two.
+     */
+    public boolean[] weekdays;
     public int activityType;
     public String extra;
 
@@ -61,8 +72,20 @@
      *            the cursor from which the values are assigned
      */
     public Alert(Cursor cursor) {
+        readFrom(cursor);
+    }
+
+    /**
+     * Overwrites every attribute of this alert with the values of the cursor's current row. Code
+     * walking many rows can reuse one alert this way instead of allocating one per row. The
+     * weekdays array is refilled in place, so earlier references to it see the new row's days.
+     * 
+     * @param cursor
+     *            the cursor from which the values are assigned
+     */
+    public final void readFrom(Cursor cursor) {
         // Column order is fixed: id, time, enabled, weekdays, type, extra. Queries feeding this
-        // constructor must return them in that order.
+        // method must return them in that order.
         this.id = cursor.getString(0);
         this.time = cursor.getString(1);
         // Only the stored value 1 counts as enabled.
@@ -74,24 +97,30 @@
     }
 
     private void deserializeWeekdays(String serializedWeekdays) {
-        this.weekdays = new boolean[7];
-        // A null string leaves every day false. A string shorter than 7 characters throws. For
-        // example "1111100" means Monday to Friday.
-        if (serializedWeekdays != null) {
-            for (int i = 0; i < 7; i++) {
-                weekdays[i] = serializedWeekdays.charAt(i) == '1';
-            }
+        // Reuses the existing array when there is one, so rereading a row allocates nothing here.
+        if (this.weekdays == null || this.weekdays.length != 7) {
+            this.weekdays = new boolean[7];
+        }
+        // A null string leaves every day false. A string shorter than 7 characters throws, after
+        // the days before its end have been written. For example "1111100" means Monday to
+        // Friday.
+        if (serializedWeekdays == null) {
+            Arrays.fill(this.weekdays, false);
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            weekdays[i] = serializedWeekdays.charAt(i) == '1';
         }
     }
 
     private String serializeWeekdays() {
-        StringBuilder binaryString = new StringBuilder();
+        // Writes one character per day, Monday first, e.g. weekdays only gives "1111100". The
+        // length is fixed, so a plain char array is enough.
+        char[] bits = new char[7];
         for (int i = 0; i < 7; i++) {
-            // Writes one character per day, Monday first, e.g. weekdays only gives "1111100".
-            char bit = this.weekdays[i] ? '1' : '0';
-            binaryString.append(bit);
+            bits[i] = this.weekdays[i] ? '1' : '0';
         }
-        return binaryString.toString();
+        return new String(bits);
     }
 
     /**
@@ -101,14 +130,24 @@
      * @return the content values
      */
     public ContentValues getUpdateCV() {
-        ContentValues updateCV = new ContentValues();
-        updateCV.put("time", this.time);
-        String weekdays = serializeWeekdays();
-        updateCV.put("weekdays", weekdays);
+        return putUpdateFields(new ContentValues(UPDATE_FIELD_COUNT));
+    }
+
+    /**
+     * Puts the fields shared by updates and inserts into the given content values, which the
+     * caller sizes for everything it will hold.
+     * 
+     * @param values
+     *            the content values to fill
+     * @return the same content values
+     */
+    private ContentValues putUpdateFields(ContentValues values) {
+        values.put("time", this.time);
+        values.put("weekdays", serializeWeekdays());
         // Enabled state and extra are left out, so saving an edit never changes whether the alert
         // is on.
-        updateCV.put("type", this.activityType);
-        return updateCV;
+        values.put("type", this.activityType);
+        return values;
     }
 
     /**
@@ -118,7 +157,8 @@
      * @return the content values
      */
     public ContentValues getInsertCV() {
-        ContentValues insertCV = getUpdateCV();
+        // Sized for the shared fields plus enabled, so the map does not have to grow.
+        ContentValues insertCV = putUpdateFields(new ContentValues(INSERT_FIELD_COUNT));
         // New alerts always start enabled.
         insertCV.put("enabled", true);
         return insertCV;
